The agent card prints every language an agent speaks on one line, however many there are. For an agent with seven languages that line is a long run of names that crowds the rest of the card. Please show only the first three languages and a count of the others, such as "+4", and let a tap on the line switch between the short form and the complete list. Screen readers should always get the complete list. Agents with three languages or fewer, and a card without an agent, must look and behave as they do now.

The language line is built in a single expression while the card is bound. It takes agent.userLanguage, strips the square brackets, turns each comma into a comma and a space, and hands the result to the tru_estimate_logged_in_agent_lang string. Nothing in that expression looks at how many languages there are, so the line is exactly as long as the record makes it. For two languages that is fine. For an agent who lists many, the names become the largest piece of text in a card whose job is to introduce a person quickly.

A concrete value shows it. With userLanguage equal to "[English,Arabic,Hindi,Urdu,French,Russian,Tagalog]", the present code passes "English, Arabic, Hindi, Urdu, French, Russian, Tagalog" to the string resource. I want the card to open with "English, Arabic, Hindi +4" in that position, and a tap to bring back the seven names just as they read today. A second tap returns to the short form, so the user is never stuck in either state.

The simplest alternative is to let the text view cut the line with an ellipsis. That hides how much is missing and can stop in the middle of a name, and the cut depends on screen width and font size. Cutting between languages and stating the number left out is more honest. It also gives the same result on every device, which makes it something a test can check without measuring text.

I could instead make the short form a sentence such as "and 4 more". That needs a new string resource and a translation for each language the app supports, and plural rules on top. A plus sign and a number carry the same meaning without any of that, and they keep the work inside this class. The surrounding sentence still comes from the existing resource, so its wording and translation stay where they are.

The clean-up of the raw value moves into a small method, formatLanguages, with the same three replacements in the same order. That matters because the full text is needed in more than one place: for the first display, for the tap, and for accessibility. Folding then works on the cleaned text and never on the raw record, so the expanded line is character for character what the card prints today. Splitting the raw value into a list and joining it again would give me a second formatting path that could drift from the first.

Folding itself is a search for the third separator. If there are fewer than three separators, there are at most three languages, and foldLanguages returns the string it was given. Otherwise everything before the third separator is kept, and each separator from the third onward stands for one hidden language. In the example there are six separators, so the third, fourth, fifth and sixth give the count of four. With "[English,Arabic,Hindi]" there are only two, and the line stays "English, Arabic, Hindi".

The boundary case is four languages, where "[English,Arabic,Hindi,Urdu]" becomes "English, Arabic, Hindi +1". I considered leaving that one unfolded, since a count of one saves little room. But a rule of at most three names is easy to state and to predict, and a special case for four would need its own explanation. I keep the plain rule and put the number in a constant, so changing it later is a matter of one value.

The count needs some care in right-to-left locales. A plus sign in front of a digit has no strong direction of its own, so in a right-to-left paragraph it can end up drawn on the wrong side of the number. Passing the count through the platform's BidiFormatter as left-to-right text keeps "+4" in one piece. In a left-to-right locale the formatter hands that short text back without extra marks, so the example above is literally what is shown there.

Whether the line is open has to live somewhere the tap can change, and a boolean on this form view is enough. It starts as false, so a new card opens folded. Since it belongs to the view object and not to the text view, binding the same object again keeps whatever the user last chose. I do not save it beyond that: losing it when the screen is rebuilt costs one tap, and the listing data has no reason to know about it.

Only a list that really folds should react to a tap. On Android, setting a click listener also makes a view clickable, which changes its touch handling and what a screen reader announces. So I compare the folded text with the full text, and attach the listener only when they differ. An agent with two languages therefore gets no new touch behaviour, and nobody meets a line that claims to be tappable and then does nothing.

Screen readers are the one audience for whom the short form would be a loss, because "+4" read aloud says very little. For a line that folds I set the content description to the complete sentence, built from the same string resource. It is set once and is the same in both states, so a listener hears all seven names whether or not the line is open on screen. Short lists get no description from me, because their visible text already says everything.

The missing agent needs attention because binding allows it. Today a null agent passes null as the format argument, and the string resource formats that. I keep it so: languages is null, showLanguages passes it on without folding, and the listener branch is skipped. That odd text may deserve its own decision some day, but it is a separate question from long lists. An empty list, "[]", cleans up to an empty string, has no separators, and also comes out as it does now.

One malformed input is worth knowing about. A raw value with a trailing comma after the third name, such as "[English,Arabic,Hindi,]", contains three separators and would fold to a count of one with no name behind it. Today the same value prints a dangling comma, so it already looks wrong, and I would rather not add parsing rules for a shape the records probably never have. What still has to be checked is the layout: if it limits the language view to one line, the expanded list is clipped there, and the limit has to be relaxed.

Tests should pin the text for two, three, four and seven languages in a left-to-right locale: the first two in full, then "+1" and "+4" after Hindi. For seven, one click should give the complete list and a second click the short form again, with the content description holding the complete sentence throughout. For three languages and for a null agent, a test should assert that no click listener is attached and that the formatted text equals what the string resource gives for the unfolded argument.

@@ -3,6 +3,8 @@
  * and contact buttons, loads the agent photo with Glide, and fills the texts and badges from the
  * agent record. A null agent is allowed throughout: it leaves the texts empty and hides the
  * counts. A view missing from the layout ends binding with an uninitialized-property exception.
+ * A long language list starts folded to its first entries and a count of the rest; tapping the line
+ * unfolds it, and tapping again folds it.
  */
 package obfuscated;
 
@@ -11,6 +13,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +24,16 @@
 import com.bumptech.glide.Glide;
 
 public final class TruEstimateAgentView extends FormViewBase {
+    /**
+     * How many languages the folded line names before it counts the rest.
+     */
+    private static final int MAX_FOLDED_LANGUAGES = 3;
+    /**
+     * Stands between two languages on the card. formatLanguages writes it and foldLanguages cuts
+     * the line at it.
+     */
+    private static final String LANGUAGE_SEPARATOR = ", ";
+
     public TextView tvTruEstimateAgentsTitle;
     public TextView tvConnectWithAgentsIn;
     public TextView tvAgentName;
@@ -35,6 +49,11 @@
     public final LazyValue glideOptions;
     public final ListingRecord agent;
     public final androidx.fragment.app.FragmentManager listener;
+    /**
+     * True while the user has a long language list unfolded. It belongs to this object, so binding
+     * again keeps the user's choice.
+     */
+    private boolean languagesExpanded;
 
     public TruEstimateAgentView(final Context context, final TruEstimateFormViewModelContract formViewModel, final ViewGroup viewGroup, final ListingRecord listingRecord, final androidx.fragment.app.FragmentManager listener) {
         // Inflates the agent card layout into viewGroup through the base constructor.
@@ -100,11 +119,21 @@
         // The rest of binding runs inside this check. A missing languages view falls through to
         // the throw at the end.
         if (tvAgentLanguages != null) {
-            // The language list loses its brackets and gets a space after each comma, so
-            // "[English,Arabic]" becomes "English, Arabic".
-            tvAgentLanguages.setText((CharSequence)hostContext.getString(R.string.tru_estimate_logged_in_agent_lang, new Object[] {
-                agent != null ? StringsKt.replace(StringsKt.replace(StringsKt.replace(agent.userLanguage, "[", "", false), "]", "", false), ",", ", ", false) : null
-            }));
+            final String languages = agent != null ? formatLanguages(agent.userLanguage) : null;
+            showLanguages(tvAgentLanguages, hostContext, languages);
+            // Setting a listener makes the view clickable, so only a list that really folds gets
+            // one.
+            if (languages != null && !foldLanguages(languages).equals(languages)) {
+                // Screen readers get every language, whether the line is folded or not.
+                tvAgentLanguages.setContentDescription((CharSequence)hostContext.getString(R.string.tru_estimate_logged_in_agent_lang, new Object[] { languages }));
+                tvAgentLanguages.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(final View clicked) {
+                        languagesExpanded = !languagesExpanded;
+                        showLanguages(tvAgentLanguages, hostContext, languages);
+                    }
+                });
+            }
             final TextView tvAgentName = this.tvAgentName;
             if (tvAgentName == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("tvAgentName");
@@ -181,4 +210,43 @@
         Intrinsics.throwUninitializedPropertyAccessException("tvAgentLanguages");
         throw null;
     }
+
+    /**
+     * Writes the language line, in full or folded as languagesExpanded says. Null languages go to
+     * the string resource as they are.
+     */
+    private void showLanguages(final TextView languagesView, final Context hostContext, final String languages) {
+        final String shown = languages == null || languagesExpanded ? languages : foldLanguages(languages);
+        languagesView.setText((CharSequence)hostContext.getString(R.string.tru_estimate_logged_in_agent_lang, new Object[] { shown }));
+    }
+
+    /**
+     * The language list loses its brackets and gets a space after each comma, so
+     * "[English,Arabic]" becomes "English, Arabic".
+     */
+    private static String formatLanguages(final String userLanguage) {
+        return StringsKt.replace(StringsKt.replace(StringsKt.replace(userLanguage, "[", "", false), "]", "", false), ",", LANGUAGE_SEPARATOR, false);
+    }
+
+    /**
+     * Keeps the first MAX_FOLDED_LANGUAGES languages and counts the others, so five languages end
+     * in "+2". A list that is short enough is returned unchanged.
+     */
+    private static String foldLanguages(final String languages) {
+        int end = -1;
+        for (int i = 0; i < MAX_FOLDED_LANGUAGES; i++) {
+            end = languages.indexOf(LANGUAGE_SEPARATOR, end + 1);
+            if (end < 0) {
+                return languages;
+            }
+        }
+        // Each separator from end onwards is followed by one hidden language.
+        int hidden = 0;
+        for (int next = end; next >= 0; next = languages.indexOf(LANGUAGE_SEPARATOR, next + 1)) {
+            hidden++;
+        }
+        // The wrap keeps the plus sign in front of the number in right-to-left text.
+        final String count = BidiFormatter.getInstance().unicodeWrap("+" + hidden, TextDirectionHeuristics.LTR);
+        return languages.substring(0, end) + " " + count;
+    }
 }
